The RichLabel tests only ever look at which columns hold a colour, so half of the shadow behaviour goes unchecked. The test sets a shadow 4 across and 2 down, yet the 2 is never verified. A shadow drawn at the wrong height, or not moved down at all, would pass. Nothing shows that setting a shadow a second time replaces the old offsets, or that removing it leaves the text exactly where it was. The shadow is also checked only for centred text. The tests should cover the vertical offset, replacement, restoration and a left-aligned label.

The test paints the label into a 200 by 40 white image and reduces the picture to a few numbers with `find`. Today `find` returns three entries: the leftmost column holding the colour, the rightmost such column, and a flag that turns to 1 when any pixel is neither that colour nor white. Those numbers are enough to check horizontal alignment and anti-aliasing. They cannot show anything vertical, because rows are never recorded.

This matters for the shadow check. `setShadow(4, 2, Color.RED)` is called, and only `center[1] + 4 == shadow[1]` is asserted. The second offset argument could be ignored or applied upwards, and the assertion would still hold, as long as the horizontal shift came out at 4. Swapping, for instance, would give a shift of 2 and fail. But a shadow at the right column on the same baseline as the text would pass silently.

The natural fix is to make `find` also report rows. I add two entries: the topmost row holding the colour and the bottommost one. Both start out of range, at HEIGHT and -1, the same way the column entries do. I append them as indices 3 and 4 instead of reshaping the array. That way the existing reads of index 1 and the anti-aliasing flag at index 2 keep their meaning, and the anti-aliasing test needs no change. In the loop, the matching branch updates the two new entries with `y` next to the existing `x` updates. The comments on the helper and the file header then describe rows as well as columns.

I have to choose which edges to compare, because the black text is painted over its red shadow. For a shadow shifted right and down, the right edge and bottom edge of the red shape stick out past the black. The left and top edges of the red may be partly hidden under the black glyphs. So the only safe comparisons are rightmost column against rightmost column, and bottommost row against bottommost row. That is why the existing check already uses `shadow[1]`, and why the new vertical check uses `shadow[4]`.

Take the centred "MM" as an example, and suppose the black bottom row comes out as 27. Today the shadow case yields only a rightmost red column, compared against `center[1] + 4`. With rows recorded, the same paint also yields a red bottom row that must equal `center[4] + 2`, so 29. If the shadow were drawn without the vertical shift, the red bottom would be 27 and the new assertion would fail where the old one passes.

For replacement, I call `setShadow(2, 4, Color.RED)` on the same label after the first shadow. If the new call replaces the offsets, the rightmost red column is `center[1] + 2` and the bottom red row is `center[4] + 4`. If the offsets were added to the old ones, the results would be 6 and 6 past the text, and both checks would catch it. I swap the numbers on purpose so that x and y differ in both calls. Then a mix-up between the two arguments cannot pass by coincidence. With a bottom around 27 plus 4, the shadow stays well inside the 40-pixel height, so clipping at the image edge does not hide anything.

After `removeShadow`, the test currently checks only that no red remains. I also compare the full black extents against `center` with `assertArrayEquals`. That covers leftmost, rightmost, top and bottom, and the anti-aliasing flag, which is 0 for the default label. A label that shifted its text while it had a shadow and never moved it back would then fail. `assertArrayEquals` comes from the same statically imported `org.junit.Assert`, so no new import is needed.

A separate test puts a shadow on a left-aligned label. I deliberately avoid right alignment there. The right-aligned text already ends within 5 columns of the edge, so a shadow shifted further right could be clipped at column 199. Its rightmost red column would then say nothing about the offset. Left alignment leaves plenty of room to the right. In that test I first paint without a shadow to get `plain`, then use a third pair of offsets, 3 and 1, and check that the red right edge and bottom edge lie exactly that far past the black.

The same left-aligned test also pins down that the shadow does not disturb the text. With the shadow on, the black leftmost column, rightmost column and top row must equal those of the plain paint. These are edges where the black is painted last and cannot be hidden. I skip the black bottom row in that comparison only for symmetry with the reasoning above. It would in fact also be safe, but the three edges I keep are enough to show the text stayed put.

The flag at index 2 is not checked in any shadow paint. When looking for red, the black text itself counts as "other than red or white" and sets it to 1. That is expected and not a sign of anti-aliasing.

None of this touches `RichLabel`. The new checks use only calls the file already makes: `setShadow`, `removeShadow`, `setHorizontalAlignment`, and the two constructors. The `paint` helper is unchanged.

The result is that both shadow offsets, their replacement on a second call, the clean removal and a second alignment are all pinned to exact pixel positions. The existing alignment and anti-aliasing checks keep exactly the meaning they have today.

@@ -1,7 +1,7 @@
 /*
  * Checks RichLabel by painting it into a 200 by 40 white image with a bold 20-point black font and
- * scanning the pixels. The columns holding a colour show alignment and shadow offset. Any pixel
- * that is neither that colour nor white shows anti-aliasing.
+ * scanning the pixels. The columns and rows holding a colour show alignment and the horizontal and
+ * vertical shadow offset. Any pixel that is neither that colour nor white shows anti-aliasing.
  */
 package com.ixnorel.sidekick.swing;
 
@@ -37,13 +37,15 @@
         return image;
     }
 
-    //leftmost and rightmost columns holding the colour, and whether any other than it or white
+    //leftmost and rightmost columns holding the colour, whether any other than it or white, and
+    //topmost and bottommost rows holding the colour
     private static int[] find(BufferedImage image, Color color)
     {
         // Leftmost starts at WIDTH and rightmost at -1 so that any match replaces them; a
         // rightmost still at -1 means the colour was not found, and the third entry turns to 1 on
-        // any other non-white pixel.
-        int[] found = { WIDTH, -1, 0 };
+        // any other non-white pixel. Topmost and bottommost follow in the same way, starting at
+        // HEIGHT and -1.
+        int[] found = { WIDTH, -1, 0, HEIGHT, -1 };
         for (int x = 0; x < WIDTH; x++)
             for (int y = 0; y < HEIGHT; y++)
             {
@@ -54,6 +56,8 @@
                 {
                     found[0] = Math.min(found[0], x);
                     found[1] = Math.max(found[1], x);
+                    found[3] = Math.min(found[3], y);
+                    found[4] = Math.max(found[4], y);
                 }
                 else if (rgb != 0xffffff)
                     found[2] = 1;
@@ -82,11 +86,42 @@
 
         label.setShadow(4, 2, Color.RED);
         int[] shadow = find(paint(label), Color.RED);
-        // The shadow is shifted 4 to the right, so its rightmost red column lies exactly 4 past
-        // the rightmost black one.
+        // The shadow is shifted 4 to the right and 2 down, so its rightmost red column lies
+        // exactly 4 past the rightmost black one and its lowest red row exactly 2 below the
+        // lowest black one.
         assertEquals(center[1] + 4, shadow[1]);
+        assertEquals(center[4] + 2, shadow[4]);
+
+        // Setting the shadow again replaces the offsets rather than adding to them.
+        label.setShadow(2, 4, Color.RED);
+        shadow = find(paint(label), Color.RED);
+        assertEquals(center[1] + 2, shadow[1]);
+        assertEquals(center[4] + 4, shadow[4]);
+
         label.removeShadow();
         assertEquals(-1, find(paint(label), Color.RED)[1]);
+        // With the shadow gone, the text covers exactly the rows and columns it did before.
+        assertArrayEquals(center, find(paint(label), Color.BLACK));
+    }
+
+    @Test
+    public void shadowFollowsLeftAlignedText()
+    {
+        // Left alignment leaves room on the right, so the shifted shadow is not clipped by the
+        // image edge.
+        RichLabel label = new RichLabel("MM", SwingConstants.LEFT);
+        int[] plain = find(paint(label), Color.BLACK);
+
+        label.setShadow(3, 1, Color.RED);
+        int[] shadow = find(paint(label), Color.RED);
+        assertEquals(plain[1] + 3, shadow[1]);
+        assertEquals(plain[4] + 1, shadow[4]);
+
+        // The text is painted over its shadow and stays where it was; only the shadow moves.
+        int[] text = find(paint(label), Color.BLACK);
+        assertEquals(plain[0], text[0]);
+        assertEquals(plain[1], text[1]);
+        assertEquals(plain[3], text[3]);
     }
 
     @Test
